On the copier review tabs, tapping the offer-number toggle opens a row, but the open state lives only on the loaded item. Every approval or rejection reloads the pending list from page one, so the rows a reviewer had opened fall shut and must be opened again before the next decision. A list fetched again after the screen is recreated has the same problem. Rows the user opened should stay open when their requests are loaded again, on first and later pages, until the user closes them. Rows never opened should stay closed.

The offer-number toggle is the only part of a row that the user can change without sending a request. In `onItemChildClick`, the `llOfferNo` branch takes the row's first strategy copy entry, flips its `isExpand` flag and notifies the adapter for that position with the "refresh" payload. That works for as long as the same item object stays in the list, because the flag on that object is the only record of what the user opened.

The trouble starts when the objects are replaced. The header comment of the class says that on the pending tab each review outcome fetches totals again and reloads page one. A reload brings new `StProfileCopyContentBean` objects, and their `isExpand` is presumably at its default, which I take to be false. Neither `onFirstPageLoaded` nor `onNextPageLoaded` looks at the list it receives. Both only call `updateLoadMoreState()`, so nothing carries the old flags over.

An example shows the effect. A reviewer opens the rows with follow request ids "501" and "502", then approves a third request. Under the present lines both flags become true at the taps, the reload delivers new items for "501" and "502" with `isExpand` false, and both rows are shut. Under the new lines the two taps also put "501" and "502" into a set held by the fragment. When the reloaded page arrives, both items match the set and their flags are set to true again.

The cause is therefore that a choice made by the user is stored only on data that the server replaces. The fix is to let the fragment own that choice and treat `isExpand` as a copy of it, which the adapter probably reads when it binds a row. I keep writing to `isExpand` because the row already responds to that flag together with the "refresh" payload, so the adapter needs no change.

One alternative is to take a snapshot of `adapter.data` just before each reload and copy the flags across afterwards. That fails for paged data. If "731" is an opened row on page two, the reload brings back only page one, and a snapshot applied at that moment finds no match for "731" and would normally be thrown away. A set that outlives the reload still contains "731" when the user scrolls down and page two arrives through `onNextPageLoaded`. This is why both callbacks have to restore rows, not only the first-page one.

Another alternative is to remember positions. Positions shift as soon as a reviewed request leaves the pending list, so the wrong row would open. The follow request id is the better key. It is what the approve and reject branches already send to identify the request, and it comes from the same first entry that holds the flag. The follower user id is less precise, because one follower could probably have several rows on the approved or rejected tab.

Some rows may have no usable id, since `followRequestId` is read as a nullable value here. For such a row the toggle must still work as it does today, but there is nothing safe to remember it by. I treat an empty id the same way as a missing one. If the empty string went into the set, opening one row without an id would open every other such row on the next load. So a row with a null id flips and redraws when tapped, and comes back closed after a reload, exactly as at present.

Closing a row has to be recorded as carefully as opening it. When the flag becomes false after a tap, the id leaves the set, so a later reload does not open a row that the user has shut. Opening "501", closing it and then approving another request therefore leaves "501" closed. The set changes only in response to a tap or when saved state is read back, so a row that was never opened cannot enter it.

I do not know for certain whether the load-state binder fills the adapter before or after it calls these callbacks, and the restore step should be correct in either order. It sets the flag on the item in the delivered list first, and then looks for that same object in `adapter.data`. If the object is there, the row is notified with the "refresh" payload. If it is not there yet, no notification is sent, and the row is bound with the flag already true once the data arrives. The lookup compares by identity, because an equal item left from the previous load must not be mistaken for the new one.

The list given to `onNextPageLoaded` could hold only the new page or everything loaded so far, and I would rather not depend on which it is. Items whose `isExpand` is already true are skipped, so rows on earlier pages are not notified a second time. When the set is empty the method returns at once, which keeps the usual case, where nothing has been opened, free of extra work.

The fragment can also be destroyed and recreated by the system, and then a field alone is not enough. I write the ids into the saved instance state in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before a page callback can run. Recreation of only the view needs nothing more, because the field belongs to the fragment and `onDestroyView` clears just `skeletonView`. The tab type keeps travelling in the arguments under `ARG_TYPE`, and the new state key has a different value, so the two cannot be confused.

Ids of requests that have been approved or rejected stay in the set after they leave the pending list. They match nothing from then on, and the set can only grow by one short string for each row the user opens. Removing them would require knowing that the list is complete, and after a reload of page one it usually is not. Dropping ids that are missing from page one would bring back the fault for "731" described above, so I accept the small leftover.

Nothing changes for callers. The parent screen creates the three tabs with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and that signature stays as it is. Each tab is its own fragment and so keeps its own set, which means that opening a row under approved has no effect on the pending tab. The load-more decision also stays the same, because both page callbacks still end with `updateLoadMoreState()`. The payload text is now needed in two places, so it gets one constant with the same value, "refresh".

A test should open a row, deliver a new page-one list containing an item with the same id and `isExpand` false, and check that the flag ends up true while an unopened neighbour stays false. It should repeat this with the row on the second page, with a row that is opened and then closed, and with two rows whose ids are empty, where neither may come back open. A last case should recreate the fragment from its saved state and check that the ids survive. It is also worth running the restore step with the item both present in and absent from `adapter.data`, since that order depends on the binder.

@@ -5,7 +5,8 @@
  * which LoadStateBinder ties to the adapter; the callbacks here then end or complete load-more and
  * hide the skeleton on error. On the pending tab, each review outcome shows a toast where one
  * applies, pushes a code into the activity-scoped view model, fetches totals again and reloads
- * page one.
+ * page one. Rows opened with the offer-number toggle are remembered by follow request id, so they
+ * open again when a reload or a recreated fragment delivers new items for the same requests.
  */
 package com.quavalor.vau.copytrading.biz.signal
 
@@ -52,6 +53,20 @@
     private val adapter: CopierReviewPendingAdapter by lazy { createAdapter() }
 
     /**
+     * Follow request ids of the rows the user has opened. A reload replaces the data items and
+     * their expand flags, so the user's choice is kept here and copied onto each loaded page.
+     */
+    private val expandedRequestIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first page already finds the ids.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let { ids ->
+            expandedRequestIds.addAll(ids)
+        }
+    }
+
+    /**
      * Example: type 2 sends "REJECTED"; 0 and any value other than 1 or 2 fall through to
      * "PENDING".
      */
@@ -139,14 +154,36 @@
             )
             // The approval's result comes back through reviewOutcomeState, not from this call.
             com.quavalor.vau.copytrading.R.id.tvApprove -> viewModel.stProfileCopyApproveApi(bean.followerUserId, strategyCopy?.followRequestId)
-            com.quavalor.vau.copytrading.R.id.llOfferNo -> strategyCopy?.let {
-                // Flips the flag on the data item itself, then notifies with the "refresh" payload
-                // so only that row rebinds.
-                it.isExpand = !it.isExpand
-                this.adapter.notifyItemChanged(position, "refresh")
-            }
-        }
-    }
+            com.quavalor.vau.copytrading.R.id.llOfferNo -> toggleOfferNo(bean, position)
+        }
+    }
+
+    /**
+     * Flips the flag on the data item itself and records the choice, then notifies with the
+     * refresh payload so only that row rebinds. A row without a request id still toggles, but is
+     * not remembered.
+     */
+    private fun toggleOfferNo(
+        bean: StProfileCopyContentBean,
+        position: Int,
+    ) {
+        val strategyCopy = bean.strategyCopyListItem?.firstOrNull() ?: return
+        strategyCopy.isExpand = !strategyCopy.isExpand
+        getExpandKey(bean)?.let { key ->
+            if (strategyCopy.isExpand) {
+                expandedRequestIds.add(key)
+            } else {
+                expandedRequestIds.remove(key)
+            }
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * An empty id counts as missing; otherwise all rows without an id would open together.
+     */
+    private fun getExpandKey(bean: StProfileCopyContentBean): String? =
+        bean.strategyCopyListItem?.firstOrNull()?.followRequestId?.takeIf { it.isNotEmpty() }
 
     override fun initView() {
         // The skeleton layout differs between the pending tab and the other two.
@@ -207,11 +244,32 @@
      * whether load-more ends or stays open.
      */
     private fun onFirstPageLoaded(list: List<StProfileCopyContentBean?>) {
+        restoreExpandedRows(list)
         updateLoadMoreState()
     }
 
     private fun onNextPageLoaded(list: List<StProfileCopyContentBean?>) {
+        restoreExpandedRows(list)
         updateLoadMoreState()
+    }
+
+    /**
+     * Opens the loaded rows that the user had open before. Rows that are already open are skipped,
+     * so a list that repeats earlier pages causes no extra rebinds.
+     */
+    private fun restoreExpandedRows(list: List<StProfileCopyContentBean?>) {
+        if (expandedRequestIds.isEmpty()) return
+        list.filterNotNull().forEach { bean ->
+            val key = getExpandKey(bean) ?: return@forEach
+            val strategyCopy = bean.strategyCopyListItem?.firstOrNull() ?: return@forEach
+            if (strategyCopy.isExpand || key !in expandedRequestIds) return@forEach
+            strategyCopy.isExpand = true
+            // An item the adapter does not hold yet is bound later with the flag already set.
+            val position = adapter.data.indexOfFirst { it === bean }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, PAYLOAD_REFRESH)
+            }
+        }
     }
 
     private fun onPageEmpty(list: List<StProfileCopyContentBean?>) {
@@ -303,6 +361,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedRequestIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The skeleton controller holds views from this binding, so it is dropped together with
@@ -315,6 +378,16 @@
          * Bundle key shared by newInstance and readListType.
          */
         private const val ARG_TYPE = "type"
+
+        /**
+         * Saved state key for the follow request ids of the opened rows.
+         */
+        private const val STATE_EXPANDED_IDS = "expanded_request_ids"
+
+        /**
+         * Adapter payload that rebinds a single row after its expand flag has changed.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
 
         /**
          * 创建Fragment并设置列表类型
